While the VPN is up, the ongoing notification shows only that it is on and the current speeds. Nothing in it says how long the session has been running, so a user who wants to know whether the tunnel has held since morning or came up a minute ago cannot tell from the notice.

Show the elapsed session time next to the connected title, kept current with the regular refresh. A further connected start during a running session must not reset the time, and a new session after a disconnect must count from zero. The disconnected notice stays as it is.

The connected notice is assembled in buildNotice from two pieces: a title read straight from vpn_state_on, and a content line that formats the two strings from sampleSpeeds. Both describe the present instant. The title is the same text on every redraw, and the speeds say nothing about the past, so a session that is ten seconds old and one that is ten hours old can produce the same notice. The service has no record of when a session began, so that is the first thing it needs.

The redraw side is already in place. StatusTask calls showNotification with buildNotice("connected") and then posts itself again after 2500 milliseconds while VpnState is not disconnected. If the title is computed from a stored start time whenever the notice is built, the time moves forward with the speeds and no second timer is required. The price is that the seconds advance in steps: successive redraws read roughly 00:00, 00:02, 00:05, 00:07. For a status line I find that acceptable, and redrawing every second only to get a smooth count is not worth the extra work.

I keep the start as a nullable Long, sessionStartedAt, where null means that no session is being timed. A zero sentinel would also work in practice, but null states the meaning directly and lets the title helper fall back with an elvis return. The field belongs to the service instance, since the time is only meaningful while this service is the one redrawing the notice.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects the date, which would make a session look hours long or even negative. uptimeMillis stops while the device is in deep sleep, so a tunnel left up overnight would be under-reported, and that is exactly the case where the number is interesting. elapsedRealtime is monotonic and includes sleep.

Order matters in onStartCommand. The notice for startForeground is built right after the status is read, so the clock must be settled before that call. If I set it any later, the first connected notice would come out without a time and the next redraw would add one. Updating the clock between reading the status and calling buildNotice means the very first connected notice already reads 00:00.

A repeated connected start needs care. The main screen starts the service with "connected", and it may well do so more than once while the same tunnel is up; I have not confirmed that, but nothing in the entry point forbids it. Overwriting the start time each time would throw away the figure the user is looking at, so the helper only sets it when it is null. Any other status clears it, and that includes a missing extra, because a missing extra already becomes "disconnected" on the line above.

The other way a session ends is that the tunnel drops and the loop finds out by itself. In that case no start command needs to arrive, so the else branch of StatusTask.run must clear the field as well. Without that, a later connected start would find the old value still set and would count the time spent offline as part of the new session.

An obvious alternative is to clear the clock inside disconnectTask, since that runnable draws the off state. I avoid it because it is a posted runnable: one that was queued earlier could run after a connected start has already set the clock, and it would wipe the new session's time. Clearing at the two points where the end of a session is actually decided does not depend on the order of the handler queue.

There is one overlap to allow for. A "disconnected" start may arrive while VpnState does not yet report disconnected, and a pending StatusTask would then still draw a connected notice. With the field already null, the helper returns the bare title, which is what that notice shows today. A misleading 00:00, or a time carried over from the finished session, would be worse. The reverse gap is also small: if the tunnel drops and is back with a new connected start before the loop has looked, and no disconnected start came between, the time simply continues.

For the text I use DateUtils.formatElapsedTime and put the result in parentheses after the title. It gives minutes and seconds below an hour and adds hours above that, with no wording that would need translating. I considered the content line, but it is filled from the format string speed_ip_status with exactly two arguments, and a third value would mean changing that string in every language. The title is probably short in most of them and has room for a few digits.

Two examples make the difference concrete. Take a session that starts at an elapsedRealtime of 1,000,000 and a redraw at 1,075,400. At present the title is just the vpn_state_on text. With the clock, the difference is 75,400 milliseconds, integer division gives 75 seconds, and the title ends in (01:15). If the redraw comes at 4,725,000 instead, the difference is 3,725 seconds and the title ends in (1:02:05). The content and the id 2097 are built as before in both cases.

A test should pin down four things with a controlled system clock. The first connected notice carries 00:00. A second connected start after 75 seconds still shows 01:15. A disconnected start followed by a connected one begins again at 00:00. And when VpnState turns disconnected and the loop ends by itself, the next connected start also counts from zero. It is worth checking too that the disconnected title has no time in it, and any existing assertion on the exact connected title would have to accept the suffix.

@@ -3,6 +3,8 @@
  * update replaces the previous one. A start with the extra "connected" posts StatusTask on the
  * main looper. StatusTask redraws the notice with current speeds from the shared TrafficMonitor
  * every 2.5 seconds until VpnState reports disconnected, and then posts the disconnected notice.
+ * The connected title also carries the time since the session began. That time survives repeated
+ * "connected" starts and is dropped once the session ends.
  * Any other or missing extra posts the disconnected notice. The companion start method is the
  * entry point and passes the status as the notification_intent extra.
  */
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.valdetor.lib.vpn.VpnState
 import com.garvira.commonlibrary.AppContext
 import com.garvira.vpn.proxy.mask.R
@@ -27,6 +31,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val statusTask = StatusTask()
+
+    // SystemClock.elapsedRealtime() at the start of the current session, or null when no session
+    // is being timed. Only touched on the main thread.
+    private var sessionStartedAt: Long? = null
+
     private val disconnectTask = Runnable {
         NotificationHelper.showNotification(this@NotificationService, buildNotice("disconnected"))
     }
@@ -48,6 +57,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val status = intent?.getStringExtra("notification_intent") ?: "disconnected"
+        // The clock is settled before the notice is built, so the first connected notice already
+        // shows a time.
+        updateSessionClock(status)
         val notice = buildNotice(status)
         // startForeground is repeated on every start command, so a start made through
         // startForegroundService is always followed by startForeground.
@@ -70,13 +82,44 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /*
+     * Starts the session clock on "connected" and clears it on any other status. A clock that is
+     * already running is left alone, because a repeated "connected" start belongs to the same
+     * session and must not set its time back to zero.
+     */
+    private fun updateSessionClock(status: String) {
+        when (status) {
+            "connected" -> {
+                if (sessionStartedAt == null) {
+                    // elapsedRealtime counts through deep sleep and ignores wall clock changes.
+                    sessionStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            else -> {
+                sessionStartedAt = null
+            }
+        }
+    }
+
+    /*
+     * Appends the session time to the title, as MM:SS and from one hour on as H:MM:SS. Without a
+     * running clock the title is returned unchanged: a pending StatusTask can still draw a
+     * connected notice shortly after a "disconnected" start.
+     */
+    private fun withSessionTime(title: String): String {
+        val startedAt = sessionStartedAt ?: return title
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return "$title (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     // The notice level is used as the notification's flags and keeps it ongoing
     private fun buildNotice(status: String): Notice {
         return when (status) {
             "connected" -> {
                 // speeds holds the formatted receive speed first, then the send speed.
                 val speeds = TrafficMonitor.obtain().sampleSpeeds()
-                val title = AppContext.getStringResource(R.string.vpn_state_on)
+                val title = withSessionTime(AppContext.getStringResource(R.string.vpn_state_on))
                 val content = AppContext.getStringResource(R.string.speed_ip_status)
                     .format(speeds[0], speeds[1])
                 Notice(2097, title, content, Notification.FLAG_ONGOING_EVENT)
@@ -97,6 +140,9 @@
             if (!VpnState.isDisconnected) {
                 handler.postDelayed(this, 2500)
             } else {
+                // The session ended without a start command, so the clock is cleared here. This is
+                // not left to disconnectTask, which may have been queued before a new session.
+                sessionStartedAt = null
                 handler.post(disconnectTask)
             }
         }
